If the app starts without a connection, the startup update check fails silently and is never tried again, so the user can run a whole session without hearing of a new version. The check should resume once the device is back online, without reporting errors while offline.

The update coroutine calls latestVersionUseCase once and keeps that single result. On a failure it asks ConnectivityChecker whether the device is online, and by its own comment a failure while offline changes nothing. That silence is right, since being offline is no fault worth recording, but it also ends the check. Someone who opens the app before the network is up gets no update notice, even if the connection returns seconds later.

I keep the check in this coroutine and repeat it only for the case that is dropped today: a failed result while offline. A small private helper, awaitOnline, suspends until the connectivity check passes, and then the same use case call runs again. Repeating on every failure would be wrong, because a failure while online should still go straight to the Checking state and the crash report. Calling the use case on a timer while offline would only produce more failures, so I poll the connectivity check instead.

Take a start in flight mode with the network back after 40 seconds. Today the first call fails, isOnline gives false, and nothing more happens. With the loop, the helper looks after about 15, 30 and 45 seconds, finds the device online on the third look, and the second result goes through the existing success handling. If the first call succeeds, or fails while online, the loop body never runs and the outcome is as before. One new effect is that a retry failing while online now shows Checking and is reported, which I think is correct.

The helper always pauses before its first look, so a flapping connection cannot turn the loop into rapid calls. The later offline guard still matters if the connection drops just after the loop ends, and its comment has to say so. A test should pin down that an offline failure followed by reconnection leads to a second call and its result being published, and that an online failure leads to only one call.

@@ -143,7 +143,13 @@
         }
         launch(false) {
             // Check for updates
-            val result = latestVersionUseCase(true)
+            var result = latestVersionUseCase(true)
+            // A check that failed for lack of a connection is repeated once the device is back
+            // online. A failure while online is final and is handled below.
+            while (result.isFailure && !ConnectivityChecker.isOnline()) {
+                awaitOnline()
+                result = latestVersionUseCase(true)
+            }
             if (result.isSuccess) {
                 val latest = result.getOrThrow()
                 // Only an enabled version whose code is above 18, the code this build stores under
@@ -154,7 +160,8 @@
                 }
             }
             val err = result.exceptionOrNull()
-            // A failure while offline changes nothing. When online, the state becomes Checking and
+            // If the connection dropped again right after the loop above, the failure changes
+            // nothing. When online, the state becomes Checking and
             // the error is sent to Crashlytics, wrapped with a fixed message.
             if (err != null) {
                 if (!ConnectivityChecker.isOnline()) {
@@ -212,6 +219,16 @@
     }
 
     /**
+     * Suspends until the device is online, looking every 15 seconds. It always pauses before the
+     * first look, so a flapping connection cannot make the caller spin.
+     */
+    private suspend fun awaitOnline() {
+        do {
+            delay(15000)
+        } while (!ConnectivityChecker.isOnline())
+    }
+
+    /**
      * Delegates the decision for this player type to the player config use case.
      */
     suspend fun isForceExternalPlayer(playerType: PlayerType): Boolean =
